The Sensor tests leave two paths of the bridge's start and stop actions barely checked. When start is given two explicit types, only the gyroscope's event is checked on the callback, never the accelerometer's. When start is given -1 for every sensor, nothing shows that stop silences all of those sensors, or that each one is registered exactly once at the normal rate. A regression in either path, such as a missed sensor, a duplicate registration or a listener left active after stop, would pass unnoticed. The test file should pin these behaviours down.

Today the first test adds an accelerometer and a gyroscope to the shadow sensor manager and starts both with types 1 and 4. It then pushes only a gyroscope event and compares the full JSON message against type 4, accuracy 3 and the values 0.5, 1 and -2. The accelerometer is created inline inside `sm.addSensor(...)`, so the test has no reference to it and cannot push an event for it. Asking for two types therefore proves nothing about the second type. A start that registered only the last or only the first requested sensor would still pass.

After stop, the same test pushes one more gyroscope event and checks that the last message on `cb` is "OK" rather than sensor JSON. The "OK" most likely comes from the stop action itself answering on that callback. The check proves the gyroscope listener is gone, but an accelerometer listener that survived stop would not be caught.

The second test covers type -1. It checks that after start each added sensor's event reaches `cb` with its own type, and there it ends. Stop is never called in the -1 mode. That path likely works differently from the explicit list, since the bridge has to ask the manager for every sensor instead of looking up given types. So a bug where stop forgets sensors registered through -1 is not covered.

The rate test uses `RateShadow` on `android.hardware.SystemSensorManager`, which records each rate passed to `registerListener`. It checks the explicit request [1, 4] and expects two entries of `SENSOR_DELAY_NORMAL`. No rate check covers -1. A bridge that registered one sensor twice, skipped one, or used a faster rate for the all-sensors case would go undetected.

The tests should fill these three gaps, keep every existing assertion as it is, and stay in the file's style. In the first test I hold the accelerometer in a local, the way the second test already does, and add it with `sm.addSensor(accelerometer)`. After the existing gyroscope assertion I push an accelerometer event with value 1 and check that `cb` still has `keepCallback` true and that the message's type is `Sensor.TYPE_ACCELEROMETER`.

For that new event I parse the message and compare only the type, as the -1 test does, rather than the whole string. The builder's default accuracy is not set in these lines, and the exact JSON shape is already pinned by the gyroscope assertion above it. For example, today the first test sends events only of type 4 and never looks at type 1. Afterwards it also sends an event from the accelerometer with values {1} and expects a message whose "type" is 1.

After stop, the first test already sends the gyroscope event with value 9. I add an accelerometer event right after it, then keep the existing "OK" check. `lastCallback` returns only the most recent message, so one final check after both events covers both. If either listener still forwarded, the last message would be sensor JSON. The comment above the check claims the listener no longer forwards "this second event", which becomes inaccurate once two events follow stop. I reword it to say neither sensor's event is forwarded.

For -1 and stop, I add a separate test instead of extending the existing -1 test. That keeps "start answers each sensor's events" apart from "stop silences everything", and makes a failure easy to read. The new test adds an accelerometer and a gyroscope, starts with [[-1]] and expects error code 1, which matches what the current -1 test asserts. It calls stop and expects 0, as the first test does. It then pushes one event per sensor, checking after each that the last message on `cb` is "OK".

Checking inside the loop, not once at the end, matters here. If the accelerometer listener survived, its event would replace "OK" before the gyroscope event is sent, and the failure would point at the right sensor. If the gyroscope listener survived, the second iteration catches it.

For the rate in the -1 case, I add a test under `@Config(shadows = RateShadow.class)` that adds three sensors: an accelerometer, a gyroscope and a magnetic field sensor. It clears `RateShadow.rates` just before start, as the existing rate test does, starts with [[-1]], and expects a list of three `SENSOR_DELAY_NORMAL` entries. Three sensors rather than two separate this test from the explicit one. With two, a bridge that quietly treated -1 as a fixed pair of types could still pass, while three added sensors must give exactly three registrations.

Because every entry holds the same constant, the order in which the manager lists the sensors does not matter. That is important, since the shadow's ordering for the all-sensors query is not something the test should depend on. With the current test file, the -1 path produces no rate check at all. With the new test, a request of [[-1]] against three added sensors must give [NORMAL, NORMAL, NORMAL], and a duplicate or missed registration changes the list size and fails.

No new imports are needed. `Sensor`, `ShadowSensor`, `SensorEventBuilder`, `JSONObject`, `Arrays` and `Config` are already imported and used in the same way. `Sensor.TYPE_MAGNETIC_FIELD` is a standard platform constant on the class already in use. The header comment lists what the file covers, so I extend it to mention stop silencing every sensor in both modes and the rate check for -1, while the sentence about the last test covering a missing type stays true because that test remains last. The new tests rely only on behaviour the existing tests already show: error code 1 for a successful start, 0 for stop, "OK" as the last message after stop, and a normal rate per registration.

@@ -3,7 +3,8 @@
  * added to the shadow, start is called with an array of sensor type numbers, and events pushed
  * through the shadow come back on callback cb as JSON with type, accuracy and values. A subclass
  * shadow records the rate passed to registerListener, and a last test covers a type the device
- * lacks.
+ * lacks. Stop is checked to silence every started sensor, both for explicit types and for -1,
+ * and the rate shadow also checks that -1 registers each device sensor once.
  */
 package com.sz.fspmobile;
 
@@ -37,8 +38,9 @@
 	public void startAnswersEachSensorEventUntilStop() throws Exception {
 		// The shadow lets the test add sensors and push an event to every registered listener.
 		ShadowSensorManager sm = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-		sm.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		sm.addSensor(accelerometer);
 		sm.addSensor(gyro);
 		// Types 1 and 4 are TYPE_ACCELEROMETER and TYPE_GYROSCOPE, both added above. The start
 		// call answers 1 rather than 0.
@@ -50,10 +52,16 @@
 		// Accuracy 3 is SENSOR_STATUS_ACCURACY_HIGH. The float values serialize as 0.5, 1 and -2,
 		// so whole numbers carry no .0.
 		assertEquals("{\"type\":4,\"accuracy\":3,\"values\":[0.5,1,-2]}", r.getString("message"));
+		// The other requested type answers on the same callback, carrying its own type.
+		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {1f}).build());
+		r = lastCallback("cb");
+		assertEquals(true, r.getBoolean("keepCallback"));
+		assertEquals(Sensor.TYPE_ACCELEROMETER, new JSONObject(r.getString("message")).getInt("type"));
 		assertEquals(0, call("Sensor", "stop", "[]").getInt("errorCode"));
 		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro).setValues(new float[] {9f}).build());
-		// After stop, the last message on cb is OK rather than sensor JSON, so the listener no
-		// longer forwards this second event.
+		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {9f}).build());
+		// After stop, the last message on cb is OK rather than sensor JSON, so neither sensor's
+		// event sent after stop is forwarded.
 		assertEquals("OK", lastCallback("cb").getString("message"));
 	}
 
@@ -73,6 +81,24 @@
 			JSONObject r = lastCallback("cb");
 			assertEquals(true, r.getBoolean("keepCallback"));
 			assertEquals(sensor.getType(), new JSONObject(r.getString("message")).getInt("type"));
+		}
+	}
+
+	/** Stop after type -1 silences every sensor that start registered. */
+	@Test
+	public void stopAfterAllTypesSilencesEverySensor() throws Exception {
+		ShadowSensorManager sm = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+		sm.addSensor(accelerometer);
+		sm.addSensor(gyro);
+		assertEquals(1, call("Sensor", "start", "[[-1]]").getInt("errorCode"));
+		assertEquals(0, call("Sensor", "stop", "[]").getInt("errorCode"));
+		for (Sensor sensor : new Sensor[] {accelerometer, gyro}) {
+			sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {1f}).build());
+			// Checked after each event, so a listener left behind for either sensor shows up
+			// as sensor JSON in place of OK.
+			assertEquals("OK", lastCallback("cb").getString("message"));
 		}
 	}
 
@@ -108,6 +134,21 @@
 	}
 
 	@Test
+	@Config(shadows = RateShadow.class)
+	public void startAllTypesRegistersEachSensorOnceAtTheNormalRate() throws Exception {
+		ShadowSensorManager sm = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+		sm.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		sm.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+		sm.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+		RateShadow.rates.clear();
+		assertEquals(1, call("Sensor", "start", "[[-1]]").getInt("errorCode"));
+		// One entry per added sensor, each SENSOR_DELAY_NORMAL. All entries are equal, so the
+		// order the manager lists its sensors in does not matter.
+		assertEquals(Arrays.asList(SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_NORMAL,
+				SensorManager.SENSOR_DELAY_NORMAL), RateShadow.rates);
+	}
+
+	@Test
 	public void startWithAMissingSensorAnswersError() throws Exception {
 		// No sensor of type 8 was added, so start fails with code 7 and the message below.
 		JSONObject r = call("Sensor", "start", "[[8]]");
